Tapping an order's buttons or goods can report the wrong row. The click handlers keep the position the row had when it was last bound. If orders are later removed or moved without that row being bound again, the position is stale. The listener might then cancel, delete or open a different order, or index past the end of the list. Taps must report where the row is now, and taps on a row that is leaving the list should do nothing.

In onBindViewHolder, each of the three button click lambdas and the goods click lambda captures the `position` argument of that bind call. RecyclerView only binds a holder when its contents need refreshing. When another order is removed or inserted with the fine-grained notify calls, rows that stay on screen keep their holders and their old lambdas. A lambda set up for position 2 therefore still passes 2 after the order above it is gone and the row now sits at 1. The fragment's listener receives (data, position, view) and probably uses that position to look up or remove the order in its own list. A stale value means it acts on the neighbouring order or runs past the end.

For example, take three orders with the third bound at position 2, and the fragment removes the first order with notifyItemRemoved(0). Under the present lines, tapping "删除订单" on the row that is now second reports position 2, and the two-item list has no index 2. Under the new lines, the same tap reports view.getAdapterPosition(), which is 1. A tap on a row that is still animating out, where getAdapterPosition() returns RecyclerView.NO_POSITION, currently reports the old index. With the change it reports nothing.

I considered moving the listeners into the ItemHolderView constructor so they are set once. That is a larger restructuring, though, and the button handlers read view.tvState at tap time anyway, so setting them per bind costs little. The narrower fix keeps the lambdas where they are and asks the holder for its current adapter position at tap time. This mirrors how the status label is already read at tap time rather than at bind time. The goods lambda gets the same treatment. It still passes the captured `item`, because a move keeps the same order in the same holder, and a content change triggers a rebind that replaces the lambda and the nested adapter together. Only the position part goes stale. The comments above both places describe what is passed, so they need updating to say the position is looked up on tap and that a detached row reports nothing.

No new imports are needed, because RecyclerView is already imported and provides NO_POSITION and getAdapterPosition. The `position` parameter is still used for orders.get(position) at bind time, which is correct there. The listener signature and the values passed for a row that has not moved stay the same, so the fragment's lambda compiles and behaves as before in the ordinary case.

A test should bind three orders and then remove the first with notifyItemRemoved(0) without a full refresh. It should tap tvOne on the former third row and assert the listener receives 1, then tap a goods row in the same order and also get 1. It should also assert that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -128,22 +128,43 @@
         }
         // The label is read when the button is tapped, not when the row is bound. The listener
         // receives the status text, the row position and the exact button, and must work out the
-        // action from these.
+        // action from these. The position is also looked up at tap time, because rows can move or
+        // be removed without this holder being bound again; a row no longer in the adapter reports
+        // nothing.
         view.tvOne.setOnClickListener(v -> {
-            listener.onItemClick(view.tvState.getText().toString(), position, view.tvOne);
+            int current = view.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view.tvState.getText().toString(), current, view.tvOne);
         });
 
         view.tvTwo.setOnClickListener(v -> {
-            listener.onItemClick(view.tvState.getText().toString(), position, view.tvTwo);
+            int current = view.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view.tvState.getText().toString(), current, view.tvTwo);
         });
 
         view.tvThree.setOnClickListener(v -> {
-            listener.onItemClick(view.tvState.getText().toString(), position, view.tvThree);
+            int current = view.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view.tvState.getText().toString(), current, view.tvThree);
         });
 
         // A goods tap ignores the nested item and its position. It reports the parent order and
-        // this row's position, with v being the tapped goods row layout.
-        goodsAdapter = new OrderListItemAdapter((item1, position1, v) -> listener.onItemClick(item, position, v));
+        // this row's current position, with v being the tapped goods row layout. A row no longer
+        // in the adapter reports nothing.
+        goodsAdapter = new OrderListItemAdapter((item1, position1, v) -> {
+            int current = view.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, current, v);
+        });
         goodsAdapter.setItems(item.oreders);
         // nested goods list must not scroll on its own
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.VERTICAL, false) {
